Right now the connector turns on updates for every characteristic that notifies, as soon as services are discovered, and leaves them on for the rest of the connection. Characteristics that only indicate are never subscribed, so their changes are never stored or reported. Callers also have no way to stop a chatty characteristic, for example during an OTA run, or to turn it back on later. We want discovery to subscribe to indicating characteristics as well. We also want the device manager to be able to switch updates off and on again for a single characteristic while the device is connected.

Today onServicesDiscovered walks every service and characteristic. For each one whose properties carry PROPERTY_NOTIFY, it calls gatt.setCharacteristicNotification(characteristic, true). It then looks up the "2902" client configuration descriptor and, if that descriptor exists, queues enableNotification. That helper writes the fixed ENABLE_NOTIFICATION_VALUE through the operation queue. Nothing else in the class ever touches a subscription. Once discovery has run, every notifying characteristic stays subscribed until the link drops.

This leaves two gaps. The first is indications. A characteristic that only has PROPERTY_INDICATE fails the test, so its descriptor is never written and the device never sends anything for it. onCharacteristicChanged is the only path that stores unrequested values, so such a characteristic only ever holds what an explicit read put there. The second gap is control. Every value change goes through store, which calls manager().notifyValueUpdated. A characteristic that notifies often keeps the callback path and the link busy, and the caller has no way to quiet it. That matters most during startOTA, whose block writes already fill the queue.

Take a characteristic with properties 0x22, which is read plus indicate. Today discovery skips it for subscription. Unless it sits in the device information or link loss service it is not even read, and its value in the map stays absent. In the new code it gets ENABLE_INDICATION_VALUE and its changes flow into store like any notification. A characteristic with 0x30, notify plus indicate, gets ENABLE_NOTIFICATION_VALUE both today and after the change. I deliberately prefer notifications when both are offered so that devices that work now behave exactly as before.

The choice between the two values belongs in one place. Discovery needs it to decide whether to subscribe at all, and the runtime switch needs it to know what "on" means for a given characteristic. I am writing a small static helper that returns ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set. Otherwise it returns ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set, and null when neither is set. Null doubles as the answer to "can this characteristic be subscribed", so discovery's test becomes a null check on that helper.

The rest of the subscription logic moves out of onServicesDiscovered into a private subscribe(characteristic, enable). It keeps the existing order: the local setCharacteristicNotification call happens at once, and only the descriptor write waits in the queue. Without a 2902 descriptor, only the local switch changes, as discovery does today. Turning off writes DISABLE_NOTIFICATION_VALUE, which covers both kinds, because the disable value clears both bits. subscribe uses the gatt field rather than the callback parameter. That field is what connectGatt returned in connect, so it is probably the same object that discovery receives.

enableNotification becomes writeDescriptor(descriptor, value). It is private and only discovery uses it, so renaming it breaks nothing. Its behaviour stays the same apart from taking the value as a parameter. The important detail is that setValue happens inside the queued runnable, as the write helper already does for OTA blocks. Every subscription change for one characteristic shares a single descriptor object. A caller that turns updates off and then on again in quick succession queues two runnables. Because each sets its own bytes just before writeDescriptor, the device ends up with whatever was asked for last. If the value were set at enqueue time, the second call would overwrite the first before it had been sent.

I considered doing the local setCharacteristicNotification inside the queued runnable as well, so that the local switch and the device change together. That would move discovery's local call from enqueue time to run time, which the task does not ask for. It also buys little, since the device only starts or stops sending once the descriptor write lands. I am keeping the local call immediate.

The new entry point for the manager is a package-level method that takes the service id, the characteristic id and a boolean, named in the same style as readCharacteristicValue and writeCharacteristicValue. It differs from those in one way. readCharacteristicValue silently skips a missing characteristic, but here the caller really wants to know whether the switch took effect. So the method returns false when there is no connection, when find gives nothing, or when the characteristic neither notifies nor indicates. It returns true once the change is queued. The check on connected matches the contract of "while connected". That flag is set only after successful discovery and cleared on disconnection or release. Before discovery, gatt.getService would find nothing anyway, and after a disconnection the queue has just been cleared. find already returns null when gatt is null.

Because find goes through uuid(), the caller may pass short ids in either case or full base UUIDs. Malformed text still throws IllegalArgumentException, exactly as it does for reads and writes. The manager probably looks the connector up by address and forwards the call, the same way it forwards readCharacteristicValue. That wiring lives outside this class and still has to be added there before anyone can use the switch.

Turning updates off leaves the values map alone. The last stored Base64 value remains available through getServiceValues and getCharacteristicValue, and an explicit read still refreshes it. I am writing that into the method's comment, because a caller could otherwise assume that muting clears the value. Turning updates back on does not trigger a read either, so the stored value may be stale until the next change arrives. That matches how discovery behaves today for characteristics outside the two read services.

Error handling keeps the queue's rule that every started operation must release it. onDescriptorWrite still ignores the status and calls next(true), and a refused writeDescriptor calls next(true) from inside the runnable, which the draining flag already handles without recursion. I am not adding a report for a failed subscription change. The manager has no callback for it, and inventing one would reach into another class. The comment in onDescriptorWrite now speaks of subscription changes in general rather than notification setup. The onCharacteristicChanged comment now mentions indications, since both arrive through that callback.

The discovery paragraph of the comment, and the header comment at the top of the file, both describe subscribing only to notifying characteristics. They would become false, so both need rewording. The header also gains a sentence saying that subscriptions can be switched later. Nothing else in the file mentions which characteristics are subscribed.

Callers will notice two differences. After pairing, indicate-only characteristics now produce notifyValueUpdated calls that did not happen before. There is also the new switch. Everything else about discovery stays the same: the reads of the device information and link loss services, the final paired step, and the order in which descriptor writes and reads are queued.

A test should cover several cases. A characteristic with only PROPERTY_INDICATE should get ENABLE_INDICATION_VALUE during discovery. One with both notify and indicate should still get ENABLE_NOTIFICATION_VALUE. One with neither should get no descriptor write and should make the switch return false. Switching off and then on should leave the descriptor's last written value equal to the enable value, and off alone should write DISABLE_NOTIFICATION_VALUE. A call made before discovery or after disconnection should return false without queuing anything. A stored value should remain readable after updates are turned off.

@@ -1,10 +1,11 @@
 /*
  * Drives one device from connection to pairing: connect opens GATT, service discovery subscribes
- * to the notifying characteristics and queues reads of the device information and link loss
- * values, and a last queued step reports the device paired. Every GATT request goes through
- * enqueue and next, and the queue moves on only when the running operation is answered or fails to
- * start. Read and changed values land in the values map, which the getters copy from. An OTA run
- * fills the same queue with one write per block.
+ * to the characteristics that notify or indicate and queues reads of the device information and
+ * link loss values, and a last queued step reports the device paired. Every GATT request goes
+ * through enqueue and next, and the queue moves on only when the running operation is answered or
+ * fails to start. Read and changed values land in the values map, which the getters copy from.
+ * Subscriptions can be switched off and on again once connected. An OTA run fills the same queue
+ * with one write per block.
  */
 package net.alnetro.linkus.sdk.manager;
 
@@ -167,17 +168,14 @@
 		if (!trusted) {
 			manager().notifyPairStarted(address);
 		}
-		// Subscribes to each notifying characteristic in every service; its descriptor write is
-		// queued like any other operation.
+		// Subscribes to each characteristic in every service that notifies or indicates, taking
+		// notifications when it offers both; its descriptor write is queued like any other
+		// operation.
 		for (BluetoothGattService service : gatt.getServices()) {
 			String serviceId = id(service.getUuid());
 			for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-				if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-					gatt.setCharacteristicNotification(characteristic, true);
-					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuid(CLIENT_CONFIGURATION));
-					if (descriptor != null) {
-						enableNotification(descriptor);
-					}
+				if (enableValue(characteristic) != null) {
+					subscribe(characteristic, true);
 				}
 				// The values that the manager's getters read: device information and loss distance.
 				if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0
@@ -206,7 +204,7 @@
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		// The status is ignored; notification setup only moves the queue on.
+		// The status is ignored; a subscription change, on or off, only moves the queue on.
 		next(true);
 	}
 
@@ -240,8 +238,8 @@
 
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-		// Notifications are stored and reported like reads, but they are not queued operations, so
-		// the queue is not touched.
+		// Notifications and indications are stored and reported like reads, but they are not
+		// queued operations, so the queue is not touched.
 		store(characteristic);
 	}
 
@@ -309,9 +307,40 @@
 		});
 	}
 
-	private void enableNotification(BluetoothGattDescriptor descriptor) {
+	/**
+	 * The client configuration value that turns updates on: notifications when the characteristic
+	 * offers them, indications when it offers only those, and null when it offers neither.
+	 */
+	private static byte[] enableValue(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches updates for a characteristic that notifies or indicates. The local switch changes at
+	 * once; the descriptor write waits in the queue, and without the descriptor only the local
+	 * switch changes.
+	 */
+	private void subscribe(BluetoothGattCharacteristic characteristic, boolean enable) {
+		byte[] value = enable ? enableValue(characteristic) : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		gatt.setCharacteristicNotification(characteristic, enable);
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuid(CLIENT_CONFIGURATION));
+		if (descriptor != null) {
+			writeDescriptor(descriptor, value);
+		}
+	}
+
+	private void writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
 		enqueue(() -> {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			// The value is set only when the write runs, because every change for a characteristic
+			// shares one descriptor object; an off queued after an on is what the device ends with.
+			descriptor.setValue(value);
 			if (!gatt.writeDescriptor(descriptor)) {
 				next(true);
 			}
@@ -381,6 +410,21 @@
 		}
 	}
 
+	/**
+	 * Turns value updates for one characteristic off or back on while connected. Gives false, and
+	 * asks nothing of the device, when there is no connection, the characteristic is not found or
+	 * it neither notifies nor indicates; true once the change is queued. A value already stored
+	 * stays readable after updates are turned off.
+	 */
+	boolean setCharacteristicNotification(String serviceUuid, String characteristicUuid, boolean enable) {
+		BluetoothGattCharacteristic characteristic = connected ? find(serviceUuid, characteristicUuid) : null;
+		if (characteristic == null || enableValue(characteristic) == null) {
+			return false;
+		}
+		subscribe(characteristic, enable);
+		return true;
+	}
+
 	void writeCharacteristicValue(String serviceUuid, String characteristicUuid, byte[] value) {
 		BluetoothGattCharacteristic characteristic = find(serviceUuid, characteristicUuid);
 		if (characteristic != null) {
